Menu rows keep the look and the picture they had when they first appeared. If the theme, the theme node or a row's theme override changes while an item row or the profile row stays in composition, the row keeps its old theme. Item titles can also keep colours from the previous light or dark appearance. A new profile picture address is ignored as well, and an avatar that has fallen back to the placeholder stays there. A row that recomposes should show its current theme, appearance, picture and context without leaving the screen first. The placeholder and initials behaviour should otherwise stay as it is.

The cause is the same in every affected place: `remember` is called without keys. A keyless `remember` runs its calculation once, when the call enters composition, and returns that first value for as long as the call stays there. That is right for a value with no inputs, but each of these calculations has inputs that can change.

In `SpotManItemRow`, `rowTheme` is computed from `themeHelper.currentTheme`, the theme node from `LocalThemeNode` and the `themeOverride` parameter. None of the three is a key. `titleStyle` has the same problem one step later, because it is computed from `rowTheme` and `ContrastModeColor.Foreground2` and then kept. `SpotManNewProfileRow` does the same with its own row theme, and its comment says openly that `row.rowThemeOverride` is read only on first composition.

`AvatarPic` has a more awkward version. Its remembered state starts with the resolved `row.imgUrl`, and the error listener overwrites that state with the placeholder address. One variable therefore stands for two facts: which picture is wanted, and whether loading it failed. Once the placeholder is written, nothing in the function can bring the wanted picture back, even if the row now carries a working address.

For row themes I want one small composable, `rememberRowTheme`, which both the item row and the profile row call. It reads the theme node itself and keys on the current theme, the node, the render type and the override. Two separate keyed `remember` calls would also work, but the list of keys is exactly what is wrong today, and I prefer to state it once. The helper takes the `ThemeHelper` as a parameter, because the item row gets it from `LocalThemeHelper` and the profile row from `ThemeHelper.getOrCreate()`. I do not want to change either source as a side effect.

The simplest alternative is to drop `remember` and resolve the theme on every recomposition. That would be correct, but the item row would then repeat the lookup even when nothing relevant has changed. Keys keep the saving and remove the staleness. `remember` compares keys with `equals`, and `JsonNode` compares by content. An override that is parsed again into an equal tree therefore keeps the resolved theme, while one with different content replaces it.

The title style needs a little more than the row theme as a key. `rowTextStyle` receives a `ContrastModeColor`, so its result probably depends on the light or dark appearance even when the theme JSON is the same. I therefore key it on the resolver, the row theme and `LocalContrastModeHelper.current.appearance`. The divider reuses the title colour, so it follows along without separate handling.

For the avatar I separate the two facts. The wanted address is resolved from `row.imgUrl` on each recomposition, and a boolean state keyed on that address records whether it failed. The path to load is then derived: the placeholder when initials are off and the load has failed, and the wanted address otherwise. Keying the existing string state on the address would also fix the reset, but the listener would still write a second meaning into it. The derived form is easier to check, and it also respects a change of `showInitials` after a failure.

Take an avatar with `showInitials` false whose `row.imgUrl` is first "a.png" and later "b.png". Under the present lines the state holds the resolved "a.png", and the recomposition with "b.png" still requests "a.png". If "a.png" fails first, the state holds the resolved "icon.nophoto/file.png", and "b.png" is never requested. Under the new lines, the failure of "a.png" sets the flag and the placeholder is requested. When "b.png" arrives, the key differs, a fresh flag starts at false, and the resolved "b.png" is requested.

The same reasoning applies to an item row whose `themeOverride` is an empty object on first composition and gains a title colour later. Today `rowTheme` is still the one resolved with the empty object, so the title keeps its old style. With the keys in place, the override no longer equals the earlier one, `getRow` runs again, and the title style is resolved again if the resulting row theme differs.

Some timing cases in the avatar need care. A late error from the old request must not mark the new picture as failed. It cannot, because the listener captures the state object that belongs to its own address. If the placeholder itself fails, the listener writes true over true. `mutableStateOf` compares by equality, so no further recomposition follows and there is no loop. With initials on, the condition tests `!showInitials` first, so the flag is never read and a failed avatar does not cause a recomposition, just as today.

The loader for the pictures has the same flaw on a smaller scale: `rowImageLoader` remembers an `ImageLoader` built with whichever context it saw first. Keying it on the context is consistent with the rest, and as long as the context stays the same, each call site still keeps a single loader. The function does not shut down a loader it no longer uses, neither today nor afterwards, and I leave that alone.

There are limits I want to be honest about. Keys are only compared when the row recomposes, so this does not make a theme change trigger a recomposition by itself. It also relies on `currentTheme` returning a different theme after a change. If some code mutates a theme or a `JsonNode` in place, the key is still equal to itself and the old result stays. I expect themes to be replaced rather than mutated, but that should be checked. It should also be checked that `resolveUrl` returns equal addresses for equal arguments, since the failure flag now depends on that.

Several comments become false with this and have to be rewritten: the ones that say the values are resolved only once, the `AvatarPic` description of a remembered URL, and the loader's remark about the first context. The public signatures stay as they are, so callers need no change. What they notice is that rows which stay in composition now follow their inputs.

A Compose test should keep one row in composition and change a single input at a time. For the item row, it should change the override, the theme node and the appearance, and check the title style after each change. For the avatar, it should pin down four cases: a new address is requested, a failure without initials leads to the placeholder, a new address after that failure is tried again, and a failure with initials does not request the placeholder. A recomposition with an equal override should not call `getRow` again.

@@ -5,7 +5,8 @@
  * row theme from three inputs (the current theme, the theme node supplied through a composition
  * local and the row's JSON override) and styles the title, image and badge from it. The profile
  * row chains its children's constraints inside a ConstraintLayout, and every picture is fetched
- * through Coil with a loader obtained from rowImageLoader.
+ * through Coil with a loader obtained from rowImageLoader. Values that a row remembers are keyed on
+ * their inputs, so a row that stays in composition follows changes to its theme and pictures.
  */
 package o
 
@@ -202,16 +203,17 @@
             onClick: () -> Unit = {}
         ) {
             val themeResolver = LocalThemeStyleResolver.current
-            val themeNode = LocalThemeNode.current
-            val themeHelper = LocalThemeHelper.current
-            // remember has no keys, so the row theme is resolved once when the row enters
-            // composition and then kept. Later changes to themeOverride or to the theme node take
-            // effect only after the row leaves and re-enters composition.
-            val rowTheme = remember {
-                themeHelper.currentTheme.getRow(RowRenderType.SpotManItemRow, themeNode, themeOverride)
-            }
-            // Also resolved once. The divider below reuses this style's color.
-            val titleStyle = remember {
+            val appearance = LocalContrastModeHelper.current.appearance
+            // Kept between recompositions and resolved again when the current theme, the theme node
+            // or themeOverride changes.
+            val rowTheme = rememberRowTheme(
+                LocalThemeHelper.current,
+                RowRenderType.SpotManItemRow,
+                themeOverride
+            )
+            // The appearance is a key as well, because a ContrastModeColor can stand for different
+            // colors in light and dark. The divider below reuses this style's color.
+            val titleStyle = remember(themeResolver, rowTheme, appearance) {
                 themeResolver.rowTextStyle("title", rowTheme, ContrastModeColor.Foreground2)
             }
             // Alpha is set on the column, so the row and its divider fade together.
@@ -290,6 +292,26 @@
         }
 
         /**
+         * Resolves a row's theme and keeps it until one of its inputs changes: the theme that
+         * themeHelper currently holds, the theme node from the composition local, the render type
+         * or the row's override. Keys are compared with equals, so an override that was parsed
+         * again into the same content does not cause another lookup.
+         */
+        @Composable
+        private fun rememberRowTheme(
+            themeHelper: ThemeHelper,
+            renderType: RowRenderType,
+            themeOverride: JsonNode
+        ): JsonNode {
+            // Both are read outside the calculation, so that they can serve as keys.
+            val currentTheme = themeHelper.currentTheme
+            val themeNode = LocalThemeNode.current
+            return remember(currentTheme, themeNode, renderType, themeOverride) {
+                currentTheme.getRow(renderType, themeNode, themeOverride)
+            }
+        }
+
+        /**
          * Adapts an ItemRow to SpotManItemRow by passing each of its fields straight through.
          */
         @JvmStatic
@@ -377,13 +399,13 @@
             onOtherEventsClick: () -> Unit
         ) {
             val themeResolver = LocalThemeStyleResolver.current
-            val themeNode = LocalThemeNode.current
-            // Remembered without keys, like the item row's theme, so row.rowThemeOverride is read
-            // only on first composition.
-            val rowTheme = remember {
-                ThemeHelper.getOrCreate().currentTheme
-                    .getRow(RowRenderType.SpotManNewProfileRow, themeNode, row.rowThemeOverride)
-            }
+            // Remembered like the item row's theme, so a changed theme, theme node or
+            // row.rowThemeOverride is picked up on the next recomposition.
+            val rowTheme = rememberRowTheme(
+                ThemeHelper.getOrCreate(),
+                RowRenderType.SpotManNewProfileRow,
+                row.rowThemeOverride
+            )
             // The title and subtitle styles, by contrast, are resolved again on each
             // recomposition.
             val titleStyle = themeResolver.rowTextStyle("title", rowTheme, ContrastModeColor.Foreground2)
@@ -554,10 +576,11 @@
         }
 
         /**
-         * Shows the profile picture as a 60 dp circle with a 2 dp themed border. The URL is kept
-         * in remembered state so the error listener can swap it. Writing that state recomposes
-         * this function, which then builds a new request for the new URL. The request asks Coil
-         * for a 100-pixel image cropped to a circle.
+         * Shows the profile picture as a 60 dp circle with a 2 dp themed border. The URL follows
+         * row.imgUrl, and remembered state records whether loading that URL has failed. Without
+         * initials, a failure recomposes this function, which then builds a request for the
+         * placeholder photo. A new URL starts without a failure and is tried in its own right. The
+         * request asks Coil for a 100-pixel image cropped to a circle.
          */
         @JvmStatic
         @Composable
@@ -568,28 +591,32 @@
             modifier: Modifier? = null
         ) {
             val themeResolver = LocalThemeStyleResolver.current
-            // Remembered without keys, so a later change to row.imgUrl is not followed while this
-            // avatar stays in composition.
-            val avatarPath = remember {
-                mutableStateOf(ImageUrls.resolveUrl(row.imgUrl, EventHolder.getInstance(), false))
+            // Resolved on each recomposition, so a changed row.imgUrl gives a new URL here.
+            val avatarUrl = ImageUrls.resolveUrl(row.imgUrl, EventHolder.getInstance(), false)
+            // Keyed on the URL, so a failure is forgotten as soon as another picture is wanted. A
+            // late error for the previous URL writes to that URL's own state and does no harm.
+            val avatarFailed = remember(avatarUrl) { mutableStateOf(false) }
+            // Without initials behind it, a failed avatar falls back to the placeholder photo. With
+            // initials the state is not even read, so a failure causes no recomposition.
+            val avatarPath = if (!showInitials && avatarFailed.value) {
+                ImageUrls.resolveUrl(
+                    "icon.nophoto/file.png",
+                    EventHolder.getInstance(),
+                    false
+                )
+            } else {
+                avatarUrl
             }
             val context = LocalContext.current
             val request = ImageRequest.Builder(context)
-                .data(avatarPath.value)
+                .data(avatarPath)
                 .size(100)
                 .transformations(CircleCropTransformation())
                 .listener(onError = { _, _ ->
-                    // Without initials behind it, a failed avatar falls back to the placeholder photo.
-                    if (!showInitials) {
-                        // If the placeholder also fails, the same string is written again.
-                        // mutableStateOf compares values by equality by default, so no further
-                        // recomposition follows and the error handling cannot loop.
-                        avatarPath.value = ImageUrls.resolveUrl(
-                            "icon.nophoto/file.png",
-                            EventHolder.getInstance(),
-                            false
-                        )
-                    }
+                    // If the placeholder also fails, true is written again. mutableStateOf compares
+                    // values by equality by default, so no further recomposition follows and the
+                    // error handling cannot loop.
+                    avatarFailed.value = true
                 })
                 .build()
             // A null modifier falls back to a plain Modifier, so the padding, border and size are
@@ -608,14 +635,17 @@
             )
         }
 
-        /** Coil's loader for the rows' pictures, made once per composition as the offline home does. */
+        /**
+         * Coil's loader for the rows' pictures, made once per composition as the offline home does,
+         * and made again only when the context changes.
+         */
         @Composable
         private fun rowImageLoader(): ImageLoader {
             // The context is read in the composable body because remember's calculation lambda
-            // cannot read composition locals. Each call site keeps its own loader, built with the
-            // context seen on first composition.
+            // cannot read composition locals. Each call site keeps its own loader for as long as
+            // the context stays the same.
             val context = LocalContext.current
-            return remember { ImageLoader(context) }
+            return remember(context) { ImageLoader(context) }
         }
     }
 }
